The picture conversion screens tell users that each picture must be at most 8192px and under 20M, and picture-to-PDF also lists the supported formats. Nothing holds a selection to those rules: every chosen picture goes straight to the preview, so the stated limits mean nothing at the point where the user could still act on them.

Check the chosen pictures against the limits that the current conversion states. If some do not fit, tell the user which ones and why, and let them continue with the rest, choose again or cancel. Selections that fit should proceed as they do today.

The screen makes promises that the code never keeps. For picture-to-Word and picture-to-PDF alike, `tvDesc3` says a picture may be no larger than 8192px and its file must be under 20M. For picture-to-PDF, `tvDesc2` also lists jpg, jpeg, png, bmp and gif. When the album returns under request 101, though, the code copies each photo's name and path into two lists and starts `FilePreviewActivity` at once. It never looks at size, dimensions or format.

Both picture flows are in real use: `DocumentFragment` opens this activity with 1002 and with 1003. Either way the user reads the limits, picks pictures, and carries an unsuitable one into the preview without a word. The conversion that follows probably fails or gives a poor result there, though I would have to check that elsewhere. This screen states the rule, so it is the natural place to apply it.

Take a concrete case. In picture-to-Word the user picks `a.jpg` at 3000 by 2000 and 4 MB, and `b.jpg` at 9000 by 6000 and 12 MB. Today both names and both paths go into the bundle and the preview opens with two pictures. With the new code `a.jpg` is accepted and `b.jpg` gets the reason "像素须不大于8192px". A dialog names `b.jpg`, and continuing opens the preview with `a.jpg` alone.

The second case concerns format. In picture-to-PDF a single `c.webp` of ordinary size goes straight through today, although webp is not among the formats on the screen. Under the new check it gets "格式不支持", and since nothing else was chosen, the dialog offers only choosing again or cancelling. The same file in picture-to-Word still passes, because that screen states no format list and I should not invent a rule the user was never shown.

I read the wording literally. "不大于8192px" includes 8192, so a side of 8192 passes and 8193 does not. "小于20M" excludes 20M, so a file of exactly 20971520 bytes is refused and one byte less is fine. I apply the pixel rule to width and height separately, since a single figure in px reads as a side length. That also means a rotated photo gets the same verdict whichever way round its dimensions are stored.

For the measurements I use the platform rather than the album's `Photo` object. The code here relies only on its `name` and `path`, and I prefer not to depend on whatever metadata the album may have gathered. `File.length()` gives the byte count, and `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating the pixels. That matters because the pictures I want to catch are precisely the ones too large to decode comfortably. The work runs on the main thread, but it is one length lookup and at most one header read per picture, and the screen speaks of at most 10 pictures.

A picture that cannot be measured needs a deliberate answer. If the file cannot be read through its path, `length()` returns 0 and the decoder leaves dimensions of -1, so neither comparison triggers and the picture goes on as it does today. I want it that way: refusing whatever the device cannot decode would block people for a reason the screen never mentions. The check rejects only what it can show to be outside the limits.

Format goes by the file ending, compared in lower case with `Locale.ROOT`, so `IMG_1.JPG` counts as jpg. I considered the type reported by the decoder, but the screen speaks in endings and a message about `photo.jpg` having an unsupported format would confuse people. The price is that a file with a misleading ending is judged by that ending, and one with no ending at all is refused for PDF. I accept both, because that is what the listed formats literally say.

There are simpler ways to respond to a bad picture, and I do not like them. Dropping it quietly loses a page from the result. Refusing the whole selection because of one picture makes the user start over even when nine of ten are fine. A toast disappears before anyone can read several file names. A dialog can list each name with its reason and leave the decision to the user, so that is what I choose.

The dialog has two shapes. If at least one picture is acceptable, its title says that some pictures do not meet the requirements and the positive button, "跳过并继续", opens the preview with the accepted ones. If none is acceptable, the title says so and that button is absent, so the preview never opens on an empty list because of this check. "重新选择" calls `openFilePicker`, which the class description says launches the album for pictures, and "取消" simply closes the dialog on this screen.

Accepted pictures must reach the preview exactly as before. The extras `select_photo_name`, `select_photo_path` and `document_type` keep their keys and types, and the two lists stay parallel with one index per photo. I move that assembly into its own method, because both the direct path and the dialog button need it. Selection order survives, since accepted photos are collected in the order they arrive. If every picture fits, no dialog appears and the preview opens immediately.

The numbers should not exist twice, once as prose and once as a comparison, because that is how the promise and the behaviour would drift apart again. So the pixel limit, the megabyte limit and the format list become constants, and the description lines are built from them. The visible texts come out the same: joining the formats with "、" in list order yields "支持类：jpg、jpeg、png、bmp、gif", and the limit line still reads 8192px and 20M. I leave the count of 10 alone, since it concerns the selection as a whole rather than any single picture.

The PDF branch is unaffected: it still ends in its own `startActivity` call, and the screen text I am dealing with concerns pictures only. The class description does need a small update, because it says `onActivityResult` turns the selection into extras directly, and for pictures a check now comes first. The comment about the two parallel lists moves along with the code it describes.

A test should pin the boundaries: sides of 8192 and 8193, files of 20971519 and 20971520 bytes, an upper-case ending, and webp under both conversion types. It should also confirm that a mixed selection starts nothing until the user continues, that the preview then receives only the accepted names and paths in their original order, and that a fully unsuitable selection offers no way to continue. A last case with an unreadable path should confirm that such a picture with a listed ending is still passed on.

@@ -3,15 +3,19 @@
  * chosen by the "document_type" extra. Tapping convert shows a permission tip and requests storage
  * access: MANAGE_EXTERNAL_STORAGE from API 30 on, read/write storage below. On full grant,
  * openFilePicker launches either a PDF document picker (request 100) or a photo album (request
- * 101). onActivityResult turns the selection into extras for FilePreviewActivity, and the history
- * button opens ConversionHistoryActivity with the same type through startActivityCheckVip.
+ * 101). onActivityResult turns the selection into extras for FilePreviewActivity; pictures are
+ * first checked against the limits stated on this screen. The history button opens
+ * ConversionHistoryActivity with the same type through startActivityCheckVip.
  */
 package com.zenlano.wordtools.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,14 +32,23 @@
 import com.zenlano.wordtools.databinding.ActivityFileConversionBinding;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileConversionActivity extends BaseActivity<ActivityFileConversionBinding> implements View.OnClickListener {
 
     public static final int PDF_TO_WORD = 1001;
     public static final int PIC_TO_WORD = 1002;
     public static final int PIC_TO_PDF = 1003;
+
+    // Limits for a single picture. The description lines and the check of the selection both use
+    // them, so the screen never promises something else than what is applied.
+    private static final int MAX_PHOTO_SIDE = 8192;
+    private static final int MAX_PHOTO_MB = 20;
+    private static final List<String> PDF_PHOTO_FORMATS = Arrays.asList("jpg", "jpeg", "png", "bmp", "gif");
 
     /**
      * Defaults to 0 when the extra is missing, which matches no branch: the texts keep their
@@ -79,7 +92,7 @@
             binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_picture_to_word));
             binding.tvDesc1.setText("识别图片中的文字内容,最多可同时处理10张图片");
             binding.tvDesc2.setText("精准识别，并保留原始图片的版面样式信息");
-            binding.tvDesc3.setText("图片像素不大于8192px，文件小于20M");
+            binding.tvDesc3.setText("图片像素不大于" + MAX_PHOTO_SIDE + "px，文件小于" + MAX_PHOTO_MB + "M");
             binding.tvDesc4.setText("导出为可编辑的Word文档");
             binding.tvDesc5.setText("后台自动转换，转换过程中可退出使用其他功能");
             binding.ivDot5.setVisibility(View.VISIBLE);
@@ -90,8 +103,8 @@
             binding.tvName.setText("图片转PDF");
             binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_pic_to_pdf));
             binding.tvDesc1.setText("将图片转换成PDF文件，最多可同时处理10张图片");
-            binding.tvDesc2.setText("支持类：jpg、jpeg、png、bmp、gif");
-            binding.tvDesc3.setText("图片像素不大于8192px，文件小于20M");
+            binding.tvDesc2.setText("支持类：" + TextUtils.join("、", PDF_PHOTO_FORMATS));
+            binding.tvDesc3.setText("图片像素不大于" + MAX_PHOTO_SIDE + "px，文件小于" + MAX_PHOTO_MB + "M");
             binding.tvDesc4.setText("后台自动转换，转换过程中可退出使用其他功能");
             binding.ivDot5.setVisibility(View.GONE);
             binding.tvDesc5.setVisibility(View.GONE);
@@ -131,28 +144,97 @@
                     startActivity(FilePreviewActivity.class, bundle);
                 }
             } else if (requestCode == 101) {
-                // Selected photos arrive in the "keyOfEasyPhotosResult" extra. Names and paths are
-                // copied into two parallel lists. Example: three photos give two lists of length 3
-                // whose index i describes the same photo.
+                // Selected photos arrive in the "keyOfEasyPhotosResult" extra.
                 ArrayList<Photo> ps = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 resultPhotos.clear();
                 resultPhotos.addAll(ps);
-                ArrayList<String> photoNames  = new ArrayList<>();
-                ArrayList<String> photoPaths  = new ArrayList<>();
-                for (Photo photo : resultPhotos) {
-                    photoNames.add(photo.name);
-                    photoPaths.add(photo.path);
+                checkPhotos(resultPhotos);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the preview directly when every photo is within the limits. Otherwise a dialog lists
+     * the unsuitable photos with the reason, and the user continues with the rest (if there is
+     * any), chooses again or cancels.
+     */
+    private void checkPhotos(List<Photo> photos) {
+        ArrayList<Photo> accepted = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        for (Photo photo : photos) {
+            String problem = findPhotoProblem(photo);
+            if (problem == null) {
+                accepted.add(photo);
+            } else {
+                if (problems.length() > 0) {
+                    problems.append('\n');
                 }
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("select_photo_name", photoNames);
-                bundle.putStringArrayList("select_photo_path", photoPaths);
-                // documentType is forwarded so the preview can tell picture-to-Word from
-                // picture-to-PDF.
-                bundle.putInt("document_type", documentType);
-                startActivity(FilePreviewActivity.class, bundle);
+                problems.append(photo.name).append("：").append(problem);
             }
         }
 
+        if (problems.length() == 0) {
+            openPhotoPreview(accepted);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(problems.toString());
+        builder.setNeutralButton("重新选择", (dialog, which) -> openFilePicker());
+        builder.setNegativeButton("取消", null);
+        if (accepted.isEmpty()) {
+            builder.setTitle("所选图片均不符合要求");
+        } else {
+            builder.setTitle("部分图片不符合要求");
+            builder.setPositiveButton("跳过并继续", (dialog, which) -> openPhotoPreview(accepted));
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns why the photo cannot be converted, or null when it is within the limits. A file that
+     * cannot be measured reports length 0 and sides of -1, so it passes the size checks.
+     */
+    @Nullable
+    private String findPhotoProblem(Photo photo) {
+        // Only the picture-to-PDF screen states a list of formats.
+        if (documentType == PIC_TO_PDF) {
+            String extension = photo.path.substring(photo.path.lastIndexOf('.') + 1);
+            if (!PDF_PHOTO_FORMATS.contains(extension.toLowerCase(Locale.ROOT))) {
+                return "格式不支持";
+            }
+        }
+        if (new File(photo.path).length() >= MAX_PHOTO_MB * 1024L * 1024L) {
+            return "文件须小于" + MAX_PHOTO_MB + "M";
+        }
+        // Reads only the dimensions, the pixels are not loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.path, options);
+        if (options.outWidth > MAX_PHOTO_SIDE || options.outHeight > MAX_PHOTO_SIDE) {
+            return "像素须不大于" + MAX_PHOTO_SIDE + "px";
+        }
+        return null;
+    }
+
+    /**
+     * Names and paths are copied into two parallel lists. Example: three photos give two lists of
+     * length 3 whose index i describes the same photo.
+     */
+    private void openPhotoPreview(List<Photo> photos) {
+        ArrayList<String> photoNames = new ArrayList<>();
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (Photo photo : photos) {
+            photoNames.add(photo.name);
+            photoPaths.add(photo.path);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("select_photo_name", photoNames);
+        bundle.putStringArrayList("select_photo_path", photoPaths);
+        // documentType is forwarded so the preview can tell picture-to-Word from picture-to-PDF.
+        bundle.putInt("document_type", documentType);
+        startActivity(FilePreviewActivity.class, bundle);
     }
 
     @Override
